The equipment card selection list gives no hint of why a card matches when the user narrows it by typing part of a name or code. In a long list of similar devices the user has to read each row to find the part that matched. The list should be able to take a search keyword and colour every occurrence of it in the equipment name, the archive code and the hospital code, ignoring letter case. The labels and the '无' placeholder must never be coloured. With no keyword set, the rows must look exactly as they do today.

Today `onBindViewHolder` builds every row from plain strings. The name line is "名称: " plus the record name, falling back to the dictionary name, or "名称: 无" when both are empty. The code line is "编码：" plus `getEquiArchCode()` or "无". The hospital code line is "院内码：" plus whatever `StringUtils.ifNull` returns for `getSelfCardNo()`. Each is handed to `setText` as a String. The adapter holds no state beyond the base adapter's data, so it has no way to know what the user searched for. It also could not mark the match even if it knew.

The fragment that owns this adapter only constructs it with an activity. Whatever search it does probably just swaps the data. So the missing piece is on the adapter side. It needs a way to receive a keyword and a way to render rows with that keyword marked. I want to add a public setter for the keyword and an optional setter for the colour. Both refresh the list through `notifyDataSetChanged()`, which the base adapter probably inherits from the RecyclerView adapter. A private helper then joins a label and a value into a `CharSequence`, and the three searchable lines go through it. `TextView.setText` accepts a `CharSequence`, so the holder does not change. When there is no keyword, the helper returns the plain concatenated String, which is exactly the text shown now.

I only apply highlighting to the name, archive code and hospital code, because those are what a user would type to find a card. Start date and using department are not identifiers, so they stay untouched. The spec/model line inside the holder stays as it is too. Pulling the keyword into the static holder would mean passing adapter state into it, and matches in the model would add little.

For the matching, I considered lowercasing both the text and the keyword and then using `indexOf`. Lowercasing can change string length for some characters, and the span indices would then drift from the real text. Instead I walk the text with `String.regionMatches(true, ...)`, which compares case-insensitively in place and keeps the indices true to the displayed string. The scan starts at the label's length, so a keyword like "编码" never colours the label. Matches do not overlap: after a hit the scan jumps past it, so "aa" in "aaa" marks only the first two letters. A `SpannableString` is created only on the first hit, so rows without a match still get a plain String.

The '无' placeholder needs care. If someone types "无", colouring the fallback on every empty field would suggest matches that are not real data. So the helper skips marking when the value equals "无". The cost is that a record whose real value is literally "无" is not highlighted either. That ambiguity is already baked into how the rows display missing data, so I accept it. The keyword is trimmed, and a null, empty or whitespace-only keyword is stored as null, which switches highlighting off entirely.

Take the keyword "ab" and an archive code of "XAB-12ab". The present code shows "编码：XAB-12ab" in plain text. With the new lines the text is identical. The label "编码：" is three characters, so the scan starts at index 3, and the spans cover indices 4 to 6 ("AB") and 9 to 11 ("ab") in the highlight colour. Now take the keyword "无" with a record whose name and dictionary name are both empty. Both the present and the new code show "名称: 无", and nothing is coloured.

The name line keeps its ASCII colon and space, and the other two keep the full-width colon. I pass each label exactly as it appears now, so no visible text changes. The comment above the name line stays true. The comment about the three `ifNull` fields stays true as well, because the hospital code still goes through `StringUtils.ifNull` before highlighting. The header comment of the class gets one sentence about the optional keyword. The `setSelected(true)` call on the code view stays in place, and spans do not interfere with it.

The new imports are all platform classes: `Color` for the default red, and `SpannableString`, `Spanned` and `ForegroundColorSpan` for the marking. The fragment keeps compiling unchanged. It can start passing the search text to the new setter when it filters.

A test should check three things. With no keyword, each searchable line's text equals today's string and carries no spans. With a mixed-case keyword, spans sit at the exact indices above and never start before the label's length. A keyword matching only the label, or the '无' placeholder, produces no span at all. A whitespace-only keyword should behave like no keyword.

@@ -1,12 +1,17 @@
 /*
  * Binds EquipCheckDetail records from the base adapter's mData into item_select_card rows. Each
  * field gets a fixed label, with '无' in place of a missing value. The name falls back to the
- * dictionary name, and the holder merges spec and model into one line.
+ * dictionary name, and the holder merges spec and model into one line. An optional search keyword
+ * is coloured wherever it occurs in the name, archive code or hospital code.
  */
 package com.welvitix.assetsinventory.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,8 +23,29 @@
 import com.welvitix.libs.utils.StringUtils;
 
 public class SelectCardAdapter extends BaseClickableAdapter<EquipCheckDetail, SelectCardAdapter.SelectCardHolder> {
+    private String mHighlightKeyword;
+    private int mHighlightColor = Color.RED;
+
     public SelectCardAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text to colour in the name, archive code and hospital code of every row, ignoring
+     * case. A null, empty or blank keyword turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mHighlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for keyword matches; red by default.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -33,14 +59,36 @@
         // Uses the record's own name when it is set, else its dictionary name; if both are empty,
         // the row shows '名称: 无'.
         String equiName = TextUtils.isEmpty(equipCheckData.getEquiName()) ? equipCheckData.getEquiDictName() : equipCheckData.getEquiName();
-        holder.itemCheckEquiName.setText(TextUtils.isEmpty(equiName) ? "名称: 无" : "名称: " + equiName);
-        holder.itemCheckNumber.setText("编码：" + (TextUtils.isEmpty(equipCheckData.getEquiArchCode()) ? "无" : equipCheckData.getEquiArchCode()));
+        holder.itemCheckEquiName.setText(highlight("名称: ", TextUtils.isEmpty(equiName) ? "无" : equiName));
+        holder.itemCheckNumber.setText(highlight("编码：", TextUtils.isEmpty(equipCheckData.getEquiArchCode()) ? "无" : equipCheckData.getEquiArchCode()));
         holder.itemCheckNumber.setSelected(true);
         holder.setSpecAndModel(equipCheckData.getEquiSpec(), equipCheckData.getEquiModel());
         // Each of these three fields passes '无' to StringUtils.ifNull as its fallback.
-        holder.itemCheckEquiHosCode.setText("院内码：" + StringUtils.ifNull(equipCheckData.getSelfCardNo(), "无"));
+        holder.itemCheckEquiHosCode.setText(highlight("院内码：", StringUtils.ifNull(equipCheckData.getSelfCardNo(), "无")));
         holder.itemCheckEquiStartDate.setText("启动日期：" + StringUtils.ifNull(equipCheckData.getStartDate(), "无"));
         holder.itemCheckEquiUseDept.setText("使用科室：" + StringUtils.ifNull(equipCheckData.getUseDept(), "无"));
+    }
+
+    /**
+     * Joins label and value, colouring every non-overlapping, case-insensitive occurrence of the
+     * highlight keyword inside the value. The label and the '无' placeholder are never marked.
+     */
+    private CharSequence highlight(String label, String value) {
+        String text = label + value;
+        if (mHighlightKeyword == null || "无".equals(value)) return text;
+        int length = mHighlightKeyword.length();
+        SpannableString spannable = null;
+        int index = label.length();
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, mHighlightKeyword, 0, length)) {
+                if (spannable == null) spannable = new SpannableString(text);
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
